A coupon record can describe its validity period as text, but it cannot tell a management page whether the coupon is usable right now. Every page that wants to flag expired or not-yet-started coupons, or show how many days are left, has to repeat the raw comparisons against validate_start and validate_end and remember that those numbers only mean timestamps when the validity type is a fixed date range. I want the record itself to answer these questions for any given moment. The existing validity text and stored fields must behave exactly as they do today.

The record has four validity fields: validate_type, validate_start, validate_end and validate_str. The only code that reads them is getValidate_str. It checks validate_type against the bare literals 1 and 2. For 1 it wraps both numbers in Date objects and formats them with Tools.nyr, joined by " 至 ". For 2 it passes them as raw numbers to String.format with Constants.COUPON_VALIDATE. For any other type it returns whatever was stored with setValidate_str. So the record knows how to describe its window, but it has no way to reason about it.

That gap matters because the record is what management pages work with. A coupon list wants to grey out coupons whose date range has passed, mark ones that have not opened yet, and perhaps show a countdown. Today each caller has to know that the two longs are epoch milliseconds only when validate_type is 1, and compare them itself. The type meanings appear only in a Chinese comment on the field and as magic numbers inside getValidate_str. That knowledge belongs next to the fields, in the same place that already turns them into text.

I will add a small family of query methods, all taking the moment to test as a Date: isUsableAt, isExpiredAt, isNotStartedAt, remainingDaysAt, and isUsableThroughout for a period from one Date to another. I take the moment as a parameter rather than reading the clock inside, for two reasons. It keeps the results deterministic, so a test can fix the moment. It also lets a page evaluate a whole list against one "now".

Taking a parameter has a second benefit. A method with an argument is not a bean property. A no-argument isExpired or getRemainingDays would look like a new property to any JSON serializer or template engine that walks getters, and would quietly add fields to whatever output is built from this bean. The DAO passes CouponBean as the parameter object for getCouponListWithPushType and getCardListCountByCardType. Those mappings probably resolve properties through the getters, so I want their set of properties unchanged. The one shared helper, hasDateRange, is private for the same reason.

Only a fixed date range can be decided from this record. For type 2 the two numbers go into COUPON_VALIDATE, and the window counts from the moment a user receives the card. That moment is not a field here. So I have to choose what the queries return for the other types. The choice has to be stable and documented, and it must not pretend to know more than the record does. For the yes/no questions, isUsableAt and isUsableThroughout answer true, because nothing in the record says the coupon is unusable. isExpiredAt and isNotStartedAt answer false, for the same reason. remainingDaysAt returns -1 so that a caller can tell "unknown" apart from a real count, which is never negative. This also covers the default validate_type of 0 on a fresh bean, which getValidate_str already treats as "no computed window".

For the date range, the window is inclusive at both ends. A moment equal to validate_start or validate_end is usable. isExpiredAt is true only strictly after validate_end, and isNotStartedAt only strictly before validate_start. The three methods therefore partition every moment for a type-1 coupon whose start is not after its end: exactly one of usable, expired and not started holds. A test should check exactly that at the two boundary instants and one millisecond beyond each. The stored end is compared as the instant it is. If the data layer stores the last day at midnight, expiry falls at the start of that day. That is how the value is stored, and I will not guess at a day-granular rule on top of it.

I compute remainingDaysAt as whole days rounded up. A part of a day counts as one, because a page saying "0 days left" while the coupon is still usable for another few hours would mislead. Once the moment reaches validate_end, the result is 0. At exactly the end instant the coupon is still usable, but no time is left, and 0 is the honest answer. I do the rounding with a division and a remainder test rather than adding MILLIS_PER_DAY minus one before dividing, so an extreme validate_end cannot overflow the long. MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. That reads better than a hand-written 86400000.

isUsableThroughout answers whether a whole period lies inside the window. That is the natural question when a push is scheduled over several days. Both ends of the period are included. A reversed period, with from after to, covers nothing, so it returns false for every type. That check comes first, and the type question comes after it.

A misordered range, with validate_end before validate_start, needs no special code. No moment can be at or after the start and at or before the end, so isUsableAt is always false. A moment between the two values is both before the start and after the end, so it counts as not started and expired at once. That reflects bad data rather than a rule I should invent. I will not add a guard for it. For a type-1 coupon, a null moment throws a NullPointerException from getTime, as any Date argument would. I will document that the argument is required rather than add null handling.

To keep the type meanings in one place, I add two public constants, VALIDATE_TYPE_DATE_RANGE = 1 and VALIDATE_TYPE_DURATION = 2. getValidate_str will compare against these instead of the literals. That is a pure renaming, and every input gives the same text as before. The constants are public so callers can use them when they build or filter beans. They sit next to PUSH_TYPE_NEWS, the file's existing home for such values.

Example: validate_type 1, validate_start 0 and validate_end 86400000. At the moment 43200000, half a day in, isUsableAt is true and both isExpiredAt and isNotStartedAt are false. remainingDaysAt is 1, since 43200000 divided by 86400000 is 0 with a non-zero remainder. At 90000000, isUsableAt is false, isExpiredAt is true and remainingDaysAt is 0. Today none of these answers exist, and getValidate_str returns the same formatted pair before and after the change. With validate_type 2, validate_start 3 and validate_end 30, getValidate_str still formats 3 and 30 into COUPON_VALIDATE. The new queries say usable, not expired, not started, and -1 days remaining.

Several comments have to move with the code. The class header says getValidate_str is the only logic in the record, which stops being true, so I rewrite that sentence to mention the new queries. The comment on validate_start and validate_end gains a note that a type-1 window is checked inclusively. The Chinese comment on validate_type gets a pointer to the two constants. The comment inside getValidate_str about "any other type" stays accurate as it is.

Tests should fix a type-1 bean and check the three states at start minus one, start, end and end plus one millisecond. They should check remainingDaysAt for exact multiples of a day and for partial days. They should check isUsableThroughout for a period inside the window, one overlapping either edge, and a reversed period. They should confirm that types 0 and 2 give the fallback answers. Finally, they should confirm that getValidate_str output is unchanged for types 1, 2 and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon record for management pages: card type and id, merchant logo and name, validity
  * window, QR code address, and stock and usage counters, on top of the fields inherited from
- * BaseData. Most members are plain accessors. The one piece of logic is getValidate_str, which
- * builds the validity text from validate_type and the two validate_* numbers. It falls back to the
- * string stored with setValidate_str only when the type is neither 1 nor 2.
+ * BaseData. Most members are plain accessors. getValidate_str builds the validity text from
+ * validate_type and the two validate_* numbers, falling back to the string stored with
+ * setValidate_str only when the type is neither 1 nor 2. The *At methods answer, for a given
+ * moment, whether a fixed date range coupon is usable, expired or not yet started, and how many
+ * days it has left.
  */
 package com.bellalor.mgt.pojo.coupon;
 
@@ -12,6 +14,7 @@
 import com.bellalor.mgt.pojo.system.BaseData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponBean extends BaseData {
     private static final long serialVersionUID = 5303959386358670156L;
@@ -31,11 +34,14 @@
     /**
      * Their meaning depends on validate_type: for type 1 both become Date instants in epoch
      * milliseconds; for type 2 they go as raw numbers into the COUPON_VALIDATE pattern.
+     * For type 1 the *At methods treat them as an inclusive window: a moment equal to either
+     * end still counts as usable.
      */
     private long validate_start;
     private long validate_end;
     /**
      * 卡券有效期类型  1:固定日期区间  2:固定时长
+     * See VALIDATE_TYPE_DATE_RANGE and VALIDATE_TYPE_DURATION.
      */
     private int validate_type;
     /**
@@ -81,6 +87,20 @@
      */
     public static final String PUSH_TYPE_NEWS = "NS-";
     
+    /**
+     * A value for validate_type: a fixed date range, with validate_start and validate_end as
+     * epoch milliseconds.
+     */
+    public static final int VALIDATE_TYPE_DATE_RANGE = 1;
+    
+    /**
+     * A value for validate_type: a fixed duration counted from the moment a user receives the
+     * card, with validate_start and validate_end formatted into COUPON_VALIDATE.
+     */
+    public static final int VALIDATE_TYPE_DURATION = 2;
+    
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    
     
     public String getCardType() {
         return cardType;
@@ -224,6 +244,70 @@
 
     public void setValidate_type(int validate_type) {
         this.validate_type = validate_type;
+    }
+
+    /**
+     * Tells whether the coupon may be used at the given moment, which must not be null. Only a
+     * fixed date range can be checked from this record: the moment must lie between
+     * validate_start and validate_end, both ends included. A fixed duration counts from the
+     * moment a user receives the card, which this record does not hold, so every other type
+     * answers true here.
+     */
+    public boolean isUsableAt(Date when) {
+        if (!hasDateRange()) {
+            return true;
+        }
+        long at = when.getTime();
+        return at >= validate_start && at <= validate_end;
+    }
+
+    /**
+     * Tells whether the coupon stays usable for the whole period from one moment to another,
+     * both included, as when a push is scheduled to run over that period. Follows the same
+     * rules as isUsableAt: only a fixed date range is checked, and every other type answers
+     * true. A period whose end lies before its start is never covered.
+     */
+    public boolean isUsableThroughout(Date from, Date to) {
+        if (from.after(to)) {
+            return false;
+        }
+        if (!hasDateRange()) {
+            return true;
+        }
+        return from.getTime() >= validate_start && to.getTime() <= validate_end;
+    }
+
+    /**
+     * True when the coupon has a fixed date range and the given moment lies after
+     * validate_end. Always false for the other validity types.
+     */
+    public boolean isExpiredAt(Date when) {
+        return hasDateRange() && when.getTime() > validate_end;
+    }
+
+    /**
+     * True when the coupon has a fixed date range and the given moment lies before
+     * validate_start. Always false for the other validity types.
+     */
+    public boolean isNotStartedAt(Date when) {
+        return hasDateRange() && when.getTime() < validate_start;
+    }
+
+    /**
+     * Whole days, rounded up, from the given moment to validate_end for a fixed date range; a
+     * part of a day counts as one, and the result is 0 once validate_end has been reached.
+     * Returns -1 for the other validity types, whose end is not known from this record.
+     */
+    public long remainingDaysAt(Date when) {
+        if (!hasDateRange()) {
+            return -1;
+        }
+        long left = validate_end - when.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / MILLIS_PER_DAY;
+        return left % MILLIS_PER_DAY == 0 ? days : days + 1;
     }
 
     public String getLocal_logurl() {
@@ -238,11 +322,11 @@
         // Example: type 1 with start 0 and end 86400000 formats the epoch instant and the instant
         // one day later with Tools.nyr, joined by " 至 "; the exact text depends on that
         // formatter's pattern.
-        if(validate_type == 1){
+        if(validate_type == VALIDATE_TYPE_DATE_RANGE){
             Date start = new Date(validate_start);
             Date end = new Date(validate_end);
             return Tools.nyr.format(start) +" 至 "+Tools.nyr.format(end);
-        }else if(validate_type == 2){
+        }else if(validate_type == VALIDATE_TYPE_DURATION){
             // Start and end are the first and second format arguments, so the pattern's
             // placeholders must accept a long, as %d or %s do, or String.format throws.
             return String.format(Constants.COUPON_VALIDATE,validate_start,validate_end);
@@ -255,4 +339,12 @@
     public void setValidate_str(String validate_str) {
         this.validate_str = validate_str;
     }
+    
+    /**
+     * Whether validate_start and validate_end hold a fixed date range that the *At methods can
+     * check. Private so that it adds no property to the bean.
+     */
+    private boolean hasDateRange() {
+        return validate_type == VALIDATE_TYPE_DATE_RANGE;
+    }
 }
